A screen that starts a full-screen video ad gets no word on how that ad ends. Whether the user watches it through, closes it early or the ad fails, the caller cannot tell, so it cannot hold back its next step until the ad is gone or move on when no ad comes. Let the code that starts a full video ad optionally ask to be told, at most once per ad, whether it was watched to the end, closed early or failed, with the error details on failure. Callers that do not ask should notice no difference.

loadFullVideoAd builds a TT_FullVideo, hands it a FullVideoAdListener and returns the ad object. That return value says nothing about what happens later, because the rest of the ad's life arrives through the listener. In FullVideoAdListener, the methods onVideoComplete, onObClose, onSkippedVideo and onError all have empty bodies. The information therefore reaches this code and is dropped there, and the caller has no parameter through which it could ask for it.

The failure case is the most awkward one. Suppose a screen wants to continue once the ad is over, and the library calls onError(40, "no fill") instead of showing anything. Today that call does nothing at all: the code and the message vanish, and the screen would wait for an ad that never appears. MainActivity starts a full video ad with just an activity, a page name and a slot id, so it has no means of reacting either.

I give loadFullVideoAd a last parameter, onFinished, which is a nullable function that defaults to null. A trailing function parameter suits Kotlin callers, who can write the reaction as a lambda after the call. The alternative would be to let callers pass their own TTFullVideoListener, but then they would have to implement every method themselves, and they could easily lose the "insertad_show" event that onObShow sends. Keeping the listener here and reporting only the outcome avoids both.

For the outcome I use a small sealed class, FullVideoResult, with Completed, Skipped and Failed. An enum would be shorter, but it could not carry the error code and message of one particular failure, and those are what a caller needs in order to decide whether to try again. A plain Boolean would be worse, since it would merge a closed ad with one that never came. With a sealed class, the caller can also branch over all three cases in one when expression.

The moment of the report matters as much as its content. The end of the video is not the end of the ad, because the ad probably stays on screen with a final page until the user closes it. So onVideoComplete only sets a completed flag, and onObClose does the reporting. If the library calls onVideoComplete and then onObClose, the present code does nothing in either method, while the new code delivers Completed once, at the close.

If onObClose arrives without an earlier onVideoComplete, the result is Skipped. That covers the user who presses skip, and also any other way of closing before the end, so onSkippedVideo can stay empty. This rests on the library calling onObClose after a skip, which is probable but should be checked on a device. Reporting directly from onSkippedVideo would risk telling the caller to move on while the ad still covers the screen, and a skip on the final page would then need separate handling.

An error is reported at once, because after a failed load there is probably no close to wait for. For the onError(40, "no fill") example, the caller now receives a Failed whose code is 40 and whose message is "no fill". If the library were to report an error during playback and a close afterwards, the caller would hear only about the failure. I accept that, because one clear answer is easier to use than two conflicting ones.

To guarantee at most one report, reportFinished copies the function, sets onFinished to null and only then calls it. Clearing it first means that a callback which itself triggers another event on the same listener cannot be entered twice. It also means the listener stops holding whatever the lambda captured once the result is delivered. That is useful here, since the fullVideoAd property keeps the latest ad until the next load, and the ad probably keeps its listener.

Each listener owns its own callback, so a second loadFullVideoAd call replaces the fullVideoAd property but not the callback of the first ad. If the first ad is closed later, its caller still gets the result. One more point belongs in the comment for callers: if the library reports an error immediately, the callback may run before loadFullVideoAd returns. Code in the callback should therefore not depend on the returned ad object.

Existing callers must not notice any of this. Kotlin calls with three arguments keep compiling because of the default, and with onFinished null, reportFinished returns straight away. Java code does not see Kotlin defaults, so I mark both loadFullVideoAd and the FullVideoAdListener constructor with JvmOverloads, which keeps the three-argument method and the two-argument constructor available. The condition on "MainActivity" in onObShow is left as it is, so the same shows are sent to analytics as before.

Tests can drive FullVideoAdListener directly, without loading an ad. Complete followed by close should give exactly one Completed, and nothing should be delivered before the close. Close alone, and skip followed by close, should each give one Skipped. An error should give one Failed with the same code and message, and a close after it should give nothing more. Finally, a listener built with only a page and an activity should accept all of these calls quietly.

@@ -2,7 +2,8 @@
  * Starts express banner ads and full-screen video ads through TT_Express and TT_FullVideo, and
  * reports some of their events to analytics through UMPostUtils. Each loader builds a new ad
  * object, gives it a listener and returns it. The express listener logs errors and hides the
- * banner container when rendering fails.
+ * banner container when rendering fails. The full video listener can tell the caller how the ad
+ * ended.
  */
 package app.ads
 
@@ -25,6 +26,26 @@
      */
     private var fullVideoAd: TT_FullVideo? = null
 
+    /**
+     * How a full video ad ended, as passed to the onFinished callback of loadFullVideoAd.
+     */
+    sealed class FullVideoResult {
+        /**
+         * The ad was closed after the video had played to its end.
+         */
+        object Completed : FullVideoResult()
+
+        /**
+         * The ad was closed before the video had played to its end.
+         */
+        object Skipped : FullVideoResult()
+
+        /**
+         * The ad library reported an error; its code and message are passed on unchanged.
+         */
+        class Failed(val code: Int, val message: String) : FullVideoResult()
+    }
+
     fun loadExpressAd(context: Context, mBannerContainer: ViewGroup): TT_Express {
         val ad = TT_Express()
         val pix = ScreenUtils.getScreenWidth(context)
@@ -40,11 +61,21 @@
         return ad
     }
 
-    fun loadFullVideoAd(cxt: Activity, page: String, posid: String): TT_FullVideo? {
+    /**
+     * Calls onFinished at most once for this ad, when it is closed or when it fails. If the ad
+     * library reports an error immediately, that may be before this function returns.
+     */
+    @JvmOverloads
+    fun loadFullVideoAd(
+        cxt: Activity,
+        page: String,
+        posid: String,
+        onFinished: ((FullVideoResult) -> Unit)? = null
+    ): TT_FullVideo? {
         fullVideoAd = TT_FullVideo()
         fullVideoAd?.LoadTTFullVideo(
             cxt, posid, 1,
-            FullVideoAdListener(page, cxt)
+            FullVideoAdListener(page, cxt, onFinished)
         )
         return fullVideoAd
     }
@@ -77,15 +108,30 @@
         }
     }
 
-    class FullVideoAdListener(private val page: String, private val activity: Activity) :
-        FullVideo_API_TT.TTFullVideoListener {
-        override fun onVideoComplete() {}
+    class FullVideoAdListener @JvmOverloads constructor(
+        private val page: String,
+        private val activity: Activity,
+        private var onFinished: ((FullVideoResult) -> Unit)? = null
+    ) : FullVideo_API_TT.TTFullVideoListener {
+        private var completed = false
 
-        override fun onObClose() {}
+        override fun onVideoComplete() {
+            completed = true
+        }
+
+        /**
+         * The result is reported here and not at the end of the video, so that the caller only
+         * moves on once the ad is closed.
+         */
+        override fun onObClose() {
+            reportFinished(if (completed) FullVideoResult.Completed else FullVideoResult.Skipped)
+        }
 
         override fun onSkippedVideo() {}
 
-        override fun onError(code: Int, message: String) {}
+        override fun onError(code: Int, message: String) {
+            reportFinished(FullVideoResult.Failed(code, message))
+        }
 
         /**
          * Only shows on the page named "MainActivity" are reported; shows on other pages send no
@@ -96,5 +142,14 @@
         }
 
         override fun onObVideoBarClick() {}
+
+        /**
+         * Clears the callback before calling it, so that later events report nothing more.
+         */
+        private fun reportFinished(result: FullVideoResult) {
+            val callback = onFinished ?: return
+            onFinished = null
+            callback(result)
+        }
     }
 }
